Opening the growth notes screen always waits half a second before the first page of notes is even requested, so every visit starts slower than it has to. The first load should begin as soon as the screen has been set up, and still for the right group. Pulling to refresh, and the refresh after posting a note, should keep their present timing.

The first load of this screen goes through the same onRefresh that a pull gesture uses. initViews ends by calling it, and it hands its work to handler.postDelayed with a fixed 500. Nothing useful happens in that half second. The only thing that depends on it is an ordering detail: groupId is assigned from the "gid" extra in bindListeners, after initViews has already asked for the refresh, and the comment there says outright that the wait is what lets loadNotes see the value. So each visit pays a constant cost to cover for a few statements running in the wrong order.

What the first load really needs is to run after the current setup code returns, and that takes a queued task, not a timed one. The handler is created as a field of the activity, so it belongs to the main thread. A task queued on it with a delay of 0 cannot run until the main thread has finished what it is doing now, which includes the rest of onCreate and therefore bindListeners. By then groupId holds the extra. I move the scheduling into a private scheduleRefresh that takes the delay. initViews passes 0 and onRefresh passes 500.

Calling the load directly from initViews would be a step too far, because groupId would still be null when the request is built. Moving the assignment earlier would cure that, but it would also run the refresh work in the middle of view setup, which I would rather avoid. Dropping the delay from onRefresh altogether is simpler still, but it would also change the timing of a pull and of the refresh after a post, and neither of those is the problem here.

Take an intent whose "gid" is "42", with onCreate running at time 0. Today the task becomes due at about 500 ms, sets currentPage to 1 and calls loadNotes with groupId "42". With the new delay it is due at once, runs when the main thread is next free, and makes the same call with currentPage 1 and groupId "42". A pull made at 3000 ms is still due at about 3500 ms, before and after. If the extra is missing, groupId is null in both cases, since the wait never helped with that.

Two comments credit the 500 ms with making groupId available, the one in the file header and the one in bindListeners. Both would become false, so they have to describe the queueing instead. The class name and the public onRefresh stay as they are, which matters because GroupWriteNoteActivity compares a class name with "NotesActivity". A test should pin down that the first request goes out without the main clock moving forward by 500 ms, that it carries the group id from the intent, and that a later onRefresh sends nothing until 500 ms have passed.

@@ -2,8 +2,9 @@
  * Shows a group's growth notes as a paged, pull-to-refresh list and opens PostActivity1 to add a
  * note. Refresh and load-more share currentPage and totalPage with loadNotes, which requests one
  * page at a time using source "5" and the group id from the "gid" extra. initViews starts the
- * first refresh before bindListeners runs, and the 500 ms delay lets groupId be set before
- * loadNotes reads it. A post that returns with isPost true triggers another refresh.
+ * first refresh before bindListeners runs, but only queues it on the main thread, so groupId is
+ * set before loadNotes reads it. Later refreshes wait 500 ms. A post that returns with isPost
+ * true triggers another refresh.
  */
 package com.lanranor.dkzj.ui.group;
 
@@ -85,8 +86,8 @@
                 finish();
             }
         });
-        // groupId is set here, after initViews has already called onRefresh. Because the refresh
-        // waits 500 ms, loadNotes still sees this value.
+        // groupId is set here, after initViews has already queued the first refresh. The queued
+        // task cannot run until onCreate returns, so loadNotes still sees this value.
         groupId = getIntent().getStringExtra("gid");
         LogUtil.logError("成长笔记页面gid==", groupId);
         cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +151,21 @@
             }
         });
         recyclerView.setRefreshListener(this);
-        onRefresh();
+        // The first load has nothing to wait for except the rest of onCreate, so it is queued
+        // without a delay.
+        scheduleRefresh(0);
     }
 
     @Override
     public void onRefresh() {
+        scheduleRefresh(500);
+    }
+
+    /**
+     * Queues a reload from page 1 on the main thread. Even with a delay of 0 it runs only after
+     * the calling code has returned.
+     */
+    private void scheduleRefresh(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -172,7 +183,7 @@
                     loadNotes();
                 }
             }
-        }, 500);
+        }, delayMillis);
     }
 
     @Override
